A team's member list arrives asynchronously: `getMembers()` hands back an empty list straight away and fills it whenever the server replies. A caller has no way to know when that happens. It also cannot tell a failed request from a team that really has no members, because both leave the list empty.

Screens that show or act on members should be told when the list is complete or when the request failed. Existing callers that only read the returned list must keep working exactly as they do now.

Today `getMembers()` builds a `CopyOnWriteArrayList`, sends a `RETRIEVE_LIST` request for the "group_users" property addressed by `getTeamId()`, and returns the list at once. The anonymous `ResultCallback` passed to `client.requestAsync` later checks whether `response.getStatus()` is `Response.ResponseStatus.SUCCESS`. If it is, it walks `data.getList("group_users")` and adds one `TeamMember` per entry. Nothing else happens, and the code's own comment admits that on any non-success status nothing tells the caller the request failed.

That leaves two gaps. The first is timing. A caller holding the returned list cannot tell whether it is empty because the reply has not arrived or because the reply is done. It would have to poll or guess. The second is failure. A non-SUCCESS reply leaves the list empty forever, exactly as a successful reply for a team with no members would. The file header even warns that a caller sees members only after the reply arrives. The class still gives callers no hook for "after".

The program calls the no-argument form in a few places. One of them is a participant list adapter and another is a group manager, and both read the returned list directly. Those calls must compile and behave as they do now. So I keep `getMembers()` and its return type, and add an overload that takes a listener. The no-argument method simply delegates with a null listener. It still sends the same request, logs the same line and returns the same list, and the reply handler fills it the same way.

For the listener I declare a small nested interface, `MembersListener`, with two methods. `onMembersLoaded(List<TeamMember>)` receives the very list that `getMembers` returned, once it has been filled. `onMembersFailed(Response.ResponseStatus)` receives the status of a reply that was not SUCCESS. Passing the status rather than the whole `Response` keeps the listener's surface small. The caller can still log or branch on the exact status, and it never has to reach into response data that the success branch alone interprets.

I looked at other shapes that the surrounding code suggests. Returning a future would tie the class to a concurrency type that nothing else in it uses. The SDK already expresses asynchrony with a callback interface, `ResultCallback`, so a callback interface matches. Making the call synchronous is out of the question, because callers include UI adapters and blocking them on a network round trip would freeze the screen. Returning null or throwing on failure is impossible too, because the method returns before the reply exists.

The order of notification matters. On success I call `onMembersLoaded` only after the loop over the entries has finished. A listener that reads the list then sees every member the reply carried. When `data.getList("group_users")` is null, the existing `list != null` check skips the loop. The listener is still told the load succeeded and receives the empty list. That is one case where empty now clearly means "no members", as opposed to "failed".

On any status other than SUCCESS, the new `else if (listener != null)` branch calls `onMembersFailed(response.getStatus())`. The returned list stays empty, as it does today. The comment above the status check currently says nothing tells the caller about the failure, and that stops being true once a listener is given. I rewrite it to say the list stays empty and only a listener, when one is given, learns of the failure. The file header also needs one more sentence. It should say that a listener is told when the list is filled or when the request fails. The rest of that header, including the remark about the copy-on-write list tolerating iteration during the fill, stays accurate.

A null listener is a legitimate input here, not a defensive guard. It is how the old no-argument path expresses "nobody is waiting". Both notification sites therefore check for null before calling. The listener parameter is declared `final` so the anonymous `ResultCallback` can capture it, in line with the existing `final List<TeamMember> members`.

Threading stays the caller's business. The listener runs on whatever thread `requestAsync` delivers `onReply` on, which is probably a worker thread rather than the UI thread. A screen that wants to redraw on load will probably have to post back to its own thread. I note this in the interface's doc. I do not wrap the listener call in a try/catch either. An exception thrown by the listener surfaces in the reply handler just as an exception from the list-building code would today. Swallowing it would hide caller bugs.

Consider a SUCCESS reply whose "group_users" holds two entries with ids "a" and "b". Today the returned list grows to two `TeamMember` objects some time after the call returns. Both carry the team id from `getTeamId()` as their object id, and the caller never learns when that happens. With a listener, the same two members are added, and then `onMembersLoaded` is called once with that list, now holding two elements.

Now consider a reply with a non-SUCCESS status. Today the list stays at size zero, indistinguishable from a team with no members. With a listener, the list is still empty, but `onMembersFailed` is called once with that status and `onMembersLoaded` is never called. Without a listener, both cases behave exactly as before.

The rest of the class is untouched: the getters `getMembersCount`, `getType`, `getName`, `getTeamId`, `isOwner` and `isPublicTeam`, and the `selected` flag. The request itself is unchanged in its action, object id and "property" param, so nothing the server depends on moves.

A test should stub `client.requestAsync` to capture the `ResultCallback`, then drive `onReply` by hand. One case replies SUCCESS with two entries and asserts that `onMembersLoaded` fires once and that the list it receives is the same instance the method returned, now with two members. Another replies SUCCESS with a null "group_users" list and expects `onMembersLoaded` with an empty list. A third replies with a failure status and expects exactly one `onMembersFailed` carrying that status, with the list still empty. A last case calls the no-argument `getMembers()` and confirms it still fills the list on success without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads a team's stored properties and lists its members through an asynchronous RETRIEVE_LIST
  * request for the "group_users" property. getMembers returns its list at once and empty. The reply
- * handler fills it later, so a caller sees members only after the reply arrives. The copy-on-write
- * list lets that fill run while a caller iterates.
+ * handler fills it later, so a caller sees members only after the reply arrives. A caller that
+ * passes a MembersListener is told when the list is filled or when the request fails. The
+ * copy-on-write list lets that fill run while a caller iterates.
  */
 package com.belrazo.binder.model.entity;
 
@@ -19,6 +20,28 @@
 
 public class Team extends BaseEntity {
     private static final String TAG = "Team";
+
+    /**
+     * Notified once the reply to a members request arrives. Calls come on the thread that
+     * delivers the reply, which need not be the caller's thread.
+     */
+    public interface MembersListener {
+        /**
+         * Called after a successful reply, with the same list that getMembers returned, now
+         * filled with every member the reply carried.
+         *
+         * @param members the filled member list, possibly empty
+         */
+        void onMembersLoaded(List<TeamMember> members);
+
+        /**
+         * Called when the reply carries any status other than SUCCESS. The returned list stays
+         * empty.
+         *
+         * @param status the status of the failed reply
+         */
+        void onMembersFailed(Response.ResponseStatus status);
+    }
 
     public Team() {
         super();
@@ -43,6 +66,16 @@
      * @return user list.
      */
     public List<TeamMember> getMembers() {
+        return getMembers(null);
+    }
+
+    /**
+     * Get team members and report when the reply arrives.
+     *
+     * @param listener notified once the list is filled or the request fails; may be null
+     * @return user list, empty until the reply arrives.
+     */
+    public List<TeamMember> getMembers(final MembersListener listener) {
         final List<TeamMember> members = new CopyOnWriteArrayList<>();
         String requestId = UUID.randomUUID().toString();
         Request request = new Request("RETRIEVE_LIST");
@@ -55,8 +88,8 @@
         client.requestAsync(request, new ResultCallback() {
             @Override
             public void onReply(Response response, String requestId) {
-                // On any non-success status the returned list stays empty, and nothing tells the
-                // caller the request failed.
+                // On any non-success status the returned list stays empty; only a listener, when
+                // one is given, learns that the request failed.
                 if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
                     ResponseData data = response.getData();
                     List<ResponseData> list = data.getList("group_users");
@@ -71,6 +104,11 @@
                             members.add(entity);
                         }
                     }
+                    if (listener != null) {
+                        listener.onMembersLoaded(members);
+                    }
+                } else if (listener != null) {
+                    listener.onMembersFailed(response.getStatus());
                 }
             }
         });
